When the catalog screen opens on a catalog far down the list, the right-hand content belongs to that catalog but the list still starts at its first row. The reader cannot see which entry is active and has to scroll to find it. Once the list has loaded, the active catalog's row should be in view, with a little of the list above it for context.

When the response is parsed, the callback gives the list a fresh LinearLayoutManager, builds a CatalogListAdapter from the catalogs and catalogCode, and passes adapter.getDefaultCatalog() to showCatalogFragment. Nothing tells the list where that catalog sits. A new layout manager with no scroll request lays out from row 0, so the fragment and the visible part of the list can disagree from the first frame. The adapter already reports which catalog it treats as the default, so the missing piece is only turning that into a position.

I take the position from the catalogs list with indexOf on the default catalog. Matching catalogCode against a field of TST0001 would repeat a choice the adapter has already made, and would go wrong whenever the adapter falls back to some other catalog. This rests on two things that are probably so but still have to be checked in the adapter: that it shows one row per list element in the same order, and that the default it returns is one of those elements. If the element is not found, indexOf gives -1 and the list simply stays at the top.

Putting the active row at the very top edge would hide the fact that there are entries before it, so I keep two rows above it. Centring by pixels is the other option, but the switcher has only just moved to this child, so the list may not have a height yet. A row count needs no measurement. scrollToPositionWithOffset with an offset of 0 is held by the layout manager until the next layout pass, so it can be called straight after setAdapter. I keep a reference to the layout manager for that reason.

The scroll belongs in the load callback and not in showCatalogFragment. That method is probably also what the adapter's listener calls when a row is tapped, and a list that jumps under the finger would be worse than one that stays still. A reload that succeeds runs the same callback, so it positions the list again for its new adapter.

With 30 catalogs and the default at index 20, the list starts at row 0 today; with the new lines row 18 is at the top and the active one is third. With the default at index 1 or 2 nothing moves, since the target would be row 0 or less. With the default at index 29 the request is for row 27, and if more than three rows fit, the layout manager settles at the end of the list with the active row still in view. A test should pin down a deep index, an index of 2 or lower, the last index, and a default that is not in the list. In each case the fragment must still receive the adapter's default catalog.

@@ -53,6 +53,11 @@
      */
     public String catalogCode;
 
+    /**
+     * How many rows stay visible above the active catalog when the list is first positioned.
+     */
+    private static final int ROWS_ABOVE_ACTIVE = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,18 @@
         fragment.setArguments(bundle);
         transaction.replace(R.id.activity_think_catalog_holder_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Positions a freshly filled list so that the row of the given catalog is in view, with
+     * ROWS_ABOVE_ACTIVE rows before it. The layout manager applies the position on its next
+     * layout pass, so the list does not need to be measured yet. The list stays at the top when
+     * the catalog is near the start or is not one of the catalogs.
+     */
+    private void scrollToCatalog(LinearLayoutManager layoutManager, List<TST0001> catalogs, TST0001 catalog) {
+        int topRow = catalogs.indexOf(catalog) - ROWS_ABOVE_ACTIVE;
+        if (topRow <= 0)return;
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     public final void loadCatalog(){
@@ -118,12 +135,16 @@
                     // Child 1 is already showing at this point. A null list view means the
                     // bindings were cleared, so the list is not filled.
                     if (mRecyclerView == null)return;
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(ThinkCatalogHolderActivity.this));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(ThinkCatalogHolderActivity.this);
+                    mRecyclerView.setLayoutManager(layoutManager);
                     CatalogListAdapter adapter = new CatalogListAdapter(catalogs, catalogCode);
                     adapter.listener = ThinkCatalogHolderActivity.this;
                     mRecyclerView.setAdapter(adapter);
-                    // The fragment shows whatever the adapter reports as its default catalog.
-                    showCatalogFragment(adapter.getDefaultCatalog());
+                    // The list is positioned on, and the fragment shows, whatever the adapter
+                    // reports as its default catalog.
+                    TST0001 defaultCatalog = adapter.getDefaultCatalog();
+                    scrollToCatalog(layoutManager, catalogs, defaultCatalog);
+                    showCatalogFragment(defaultCatalog);
                 } catch (Exception e) {
                     if (mSwitcher == null)return;
                     mSwitcher.setDisplayedChild(2);
